Every call to start a load or a send spins up its own thread, so nothing orders these operations. If the screen starts two loads in quick succession, whichever finishes last wins, even when that is the older one. A send started right after a load can run before the load has produced its data. Loads and sends for one preview should run one at a time in the order they were started. A load that a newer load has already replaced should post nothing, so stale data or stale errors never overwrite the current ones.

Today startLoad creates a fresh Thread for every call and runs runLoad on it, and startSend does the same with sendPreview. The comment above the load thread explains why there is a thread at all: the settings and customer lookups block on repository calls. What it does not handle is what happens when more than one of these threads is alive at the same time. Nothing orders them, and every one of them posts through the same DataViewModel methods under the same actions.

The load path makes up to two blocking calls: SettingsTextModuleRepository.load when the cc is set, and CustomerRepository.load when the category is set. Each can take a different amount of time from run to run. If startLoad is called with bundle A and then with bundle B, the two threads race. When A's customer lookup happens to be slow, A's postData(Action.load, data) arrives after B's and the view model ends up holding A's data even though B was the later request. The same goes for errors: A's postStatus for a failed lookup can land after B has already delivered good data.

The send path has a related gap. sendPreview reads getData() and, if it is null, posts error -10 under Action.save. If startSend follows a startLoad closely, the send thread can reach getData() before the load thread has posted anything, so it either fails with -10 or sends whatever the previous load left behind. The send has no way of waiting for the load that the caller started just before it.

The obvious local fix would be to keep the per-call threads and add a synchronized block or a lock around loadPreview and sendPreview. That serialises the work but not in call order: two threads waiting on the same monitor are not admitted first-come, first-served, so B could still run before A. It also keeps one blocked thread alive per pending call. A single worker that takes tasks from a FIFO queue gives both properties at once: only one operation runs at a time, and they run in the order startLoad and startSend were called.

I am using a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with an idle timeout of 30 seconds. Executors.newSingleThreadExecutor would be shorter, but its thread never dies, and this class has no place in its own lines where it shuts the executor down. With the core timeout, the worker thread exits after a quiet period and a view model that is no longer used keeps no thread alive; the next call simply starts a new one. The thread factory names the thread after the class, which makes it easy to recognise in a thread dump.

Ordering alone does not solve the stale-load case completely. With a serial worker, load A still runs to completion before B and posts its data, and then B posts its own. That ends in the right state, but the screen briefly sees A's result, and A pays for two repository calls nobody wants anymore. So each load also gets a generation number from an AtomicInteger. startLoad increments it on the caller's thread before queuing, which means the order of the calls, not the order in which the worker reaches them, decides which load is the latest. The task captures its number, and runLoad checks it before doing any work: if a newer load has been started, it logs and returns without touching the repositories.

The check also has to hold inside loadPreview, because a newer startLoad can arrive while an older load is in the middle of its lookups. loadPreview therefore takes the generation, and every post under Action.load is guarded by isLatestLoad: the status after a failed settings lookup, the status after a failed customer lookup, the final postData and the -10 error for a bundle without SendData. Between the settings region and the detail region there is an extra check that returns early, so a load superseded during the settings lookup does not go on to call CustomerRepository.

Sends get no generation. A send is an explicit user action and must not be dropped just because a load was started afterwards. Since it sits in the same queue, it runs after every load that was started before it, so under the assumption that getData reflects what the preceding postData stored, it sends the data that those loads produced. Whether getData really sees the value immediately after postData on the worker thread is something I still have to check in DataViewModel; if it only updates via a main-thread hop, the ordering still removes the race with the load thread itself but not that hop.

On success sendPreview calls reload(Action.send). That is inherited, and it probably routes back into startLoad. If so, it increments the generation and queues a new load behind the current send, which is fine: submitting from the worker thread does not block, so there is no deadlock, and the reload becomes the latest load as it should. If reload posts directly instead, nothing in this change affects it.

Take two concrete sequences. First, startLoad(A) then startLoad(B), where A's bundle has a category whose customer lookup is slow. Today two threads run in parallel and A's postData can arrive last, leaving A's data in the view model. With the new code A gets generation 1 and B generation 2; by the time the worker picks up A the counter reads 2, so A returns without any repository call and without posting, and B runs and posts its data. Second, startLoad(A) immediately followed by startSend() with no data loaded yet. Today the send thread may find getData() null and post error -10 under Action.save. With the new code the send waits in the queue until A's load has finished and then sends A's data.

Edge cases: a bundle without SendData still posts -10 under Action.load, but only if that load is still the latest; an older empty bundle no longer overwrites a newer good load with an error. If both lookups fail, the two postStatus calls still happen in the same order as before for the latest load. A single load with no competing calls behaves exactly as it does now, only on the worker thread instead of a fresh one. The JSONException branch and the -10 branch of sendPreview stay as they are, including their Action.save, because the send code itself is unchanged; only how it is scheduled changes.

The header comment speaks of background threads and the comment in startLoad says each call starts a new thread; both become false and need rewording to describe the single worker and the dropping of superseded loads. The class's public surface stays the same: startLoad(Bundle) and startSend() keep their signatures, so the fragment that uses this view model is unaffected. The new imports are all from java.util.concurrent.

A test should pin down three things. Two quick startLoad calls, where the first has a slow repository, end with only the second bundle's data posted and no post at all from the first. A startSend queued directly after a startLoad sends the data of that load rather than failing with -10. And a load that is superseded after its settings lookup does not call the customer repository and posts neither status nor data, while a single uncontested load still posts its statuses and data exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads and sends a preview's SendData on background threads and publishes outcomes through the
- * DataViewModel post methods under the load and send actions. Loading takes SendData from the
+ * Loads and sends a preview's SendData on one background worker, one operation at a time in the
+ * order they were started, and publishes outcomes through the DataViewModel post methods under the
+ * load and send actions. A load that a newer load has superseded posts nothing. Loading takes SendData from the
  * argument bundle, fills its text and send-copy switch from the text module settings, and adds a
  * recipient from the customer record. It posts the data even when either lookup failed. Sending
  * posts the held data as JSON to the backend and reloads on success.
@@ -21,20 +22,58 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreviewSendViewModel extends DataViewModel<PreviewData.SendData> {
+
+    // Loads and sends share one worker, so they run one after another in the order they were
+    // started and a send sees the data of the loads started before it. The worker thread ends
+    // after WORKER_IDLE_SECONDS without work, so an idle view model holds no thread.
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    private final ThreadPoolExecutor worker = createWorker();
+
+    // Counts the loads started so far; a load only posts while it is still the latest one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private static ThreadPoolExecutor createWorker()
+    {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "PreviewSendViewModel"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public void startLoad(final Bundle bundle)
     {
-        // Each call starts a new thread, because the loading blocks on repository calls.
-        new Thread(() -> runLoad(bundle)).start();
+        // The loading blocks on repository calls, so it runs on the worker. The generation is
+        // taken here, on the caller's thread, so the order of the calls decides which load is the
+        // latest, not the order in which the worker reaches them.
+        final int generation = loadGeneration.incrementAndGet();
+        worker.execute(() -> runLoad(bundle, generation));
     }
 
-    private void runLoad(final Bundle bundle)
+    private void runLoad(final Bundle bundle, final int generation)
     {
-        loadPreview(bundle);
+        if (!isLatestLoad(generation)) {
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.debug("PreviewSendViewModel", "loadAsync() superseded before start");
+            }
+            return;
+        }
+        loadPreview(bundle, generation);
     }
 
-    private void loadPreview(final Bundle arguments)
+    private boolean isLatestLoad(final int generation)
+    {
+        return loadGeneration.get() == generation;
+    }
+
+    private void loadPreview(final Bundle arguments, final int generation)
     {
         if (AppLog.isLoggingEnabled()) {
             AppLog.debug("PreviewSendViewModel", "loadAsync()");
@@ -57,11 +96,16 @@
                     }
                     data.setSendCopy(result.getData().isBccSelf());
                 }
-                else {
+                else if (isLatestLoad(generation)) {
                     postStatus(Action.load, result.getError());
                 }
             }
             //endregion
+
+            // A newer load started during the settings lookup; skip the customer lookup.
+            if (!isLatestLoad(generation)) {
+                return;
+            }
 
             //region load detail...
             if (!data.getCategory().isEmpty()) {
@@ -73,22 +117,25 @@
                         data.addRecipient(detail.getEmail());
                     }
                 }
-                else {
+                else if (isLatestLoad(generation)) {
                     postStatus(Action.load, result.getError());
                 }
             }
             //endregion
 
-            postData(Action.load, data);
+            if (isLatestLoad(generation)) {
+                postData(Action.load, data);
+            }
         }
-        else {
+        else if (isLatestLoad(generation)) {
             postError(Action.load, -10);
         }
     }
 
     public void startSend()
     {
-        new Thread(this::sendPreview).start();
+        // Queued behind any load started earlier, so the data sent is the data those loads produce.
+        worker.execute(this::sendPreview);
     }
 
     private void sendPreview()
